The arguments definition of a PostgreSQL-family routine can be null: the loader stores null whenever the text is empty, and the constant's comment describes that case. Yet the accessors carry no nullability annotation, while every other nullable property here does. Kotlin producers therefore see a platform type and may dereference it unchecked. The declared contract should say the value may be null.

The interface declares `getArgumentsDefinition()` and `setArgumentsDefinition(String)` with no annotation at all. Its neighbours are explicit. `getResultsDefinition()` is marked `@Nullable`, `getConfigurationParameters()` is marked `@NotNull`, and so are the kind and volatility accessors. The comment on `ARGUMENTS_DEFINITION` already talks about the definition being null. The JDBC loader calls `setArgumentsDefinition(StringUtil.nullize(...))`, so null really is stored whenever the server or the signature builder returns empty text. The contract in this file is therefore wrong by omission. The value is nullable in practice, but nothing in the declaration says so.

This matters most for the Kotlin producers. An unannotated Java getter reaches Kotlin as a platform type, `String!`, and the compiler accepts `routine.argumentsDefinition.length` or string templates without complaint. Take a routine whose `arguments_def` column comes back as "". It is nullized to null today, and any such unchecked dereference fails with an NPE while a script is being generated. With the annotation, the same expression becomes a compile error that forces a null check. A routine whose definition is "a integer" behaves exactly as before, because only the declared type changes.

I could instead make the property non-null and have the loader store "" rather than null. That would change what the model holds. It would also break the fallback in `argumentsDefinitionSafe`, which builds the list from the arguments only when the stored definition is null. Saved models and the loader both depend on null meaning "unknown", so the declaration should follow the data, not the other way round. Annotating only the getter would leave the setter claiming a non-null parameter. The loader passes the result of `nullize` to it, so both accessors get `@Nullable`. That matches how `resultsDefinition` is already declared.

Two places change. The first is the comment on the constant: it should state plainly that the stored value may be null and why, while keeping the description of the fallback. The second is the accessor pair: both get the annotation and a short comment pointing callers that need text to `argumentsDefinitionSafe`. No new import is needed, because `Nullable` is already imported for the other properties.

I still have to check the callers. `argumentsDefinitionSafe` prefers the stored definition, so it probably already uses an elvis or null check and keeps compiling. The loader's setter calls pass nullable values and now match the declared parameter. Implementations of this interface, and sub-interfaces such as `PgGPlumBaseRoutine`, inherit the annotation. An implementation written in Kotlin that overrides the getter with a non-null `String` would still compile, since narrowing is allowed. A test should pin down two things. First, a routine with a null arguments definition produces its create and drop scripts from the arguments rather than failing. Second, a routine with a stored definition keeps emitting it unchanged.

@@ -27,7 +27,8 @@
  */
 public interface PgBaseRoutine extends BasicModRoutine {
   /**
-   * When this definition is null, argumentsDefinitionSafe builds the list from the arguments
+   * The stored arguments definition may be null, for instance when the introspector reads an
+   * empty text. When it is null, argumentsDefinitionSafe builds the list from the arguments
    * instead, with names and defaults, and skips return or result arguments.
    */
   BasicMetaPropertyId<String> ARGUMENTS_DEFINITION = BasicMetaPropertyId.create("ArgumentsDefinition", PropertyConverter.T_STRING, "property.ArgumentsDefinition.title");
@@ -42,9 +43,17 @@
   BasicMetaPropertyId<Boolean> RETURNS_SET = BasicMetaPropertyId.create("ReturnsSet", PropertyConverter.T_BOOLEAN, "property.ReturnsSet.title");
   BasicMetaPropertyId<Boolean> SECURITY_DEFINER = BasicMetaPropertyId.create("SecurityDefiner", PropertyConverter.T_BOOLEAN, "property.SecurityDefiner.title");
   BasicMetaPropertyId<PgVolatilityKind> VOLATILITY_KIND = BasicMetaPropertyId.create("VolatilityKind", PgBasePropertyConverter.T_PG_VOLATILITY_KIND, "property.VolatilityKind.title");
-  String getArgumentsDefinition();
+  /**
+   * Returns the stored arguments definition, or null when none is known. Callers that need text
+   * in every case go through argumentsDefinitionSafe rather than dereference this value.
+   */
+  @Nullable String getArgumentsDefinition();
 
-  void setArgumentsDefinition(String argumentsDefinition);
+  /**
+   * Accepts null to mark the definition as unknown, so that argumentsDefinitionSafe falls back to
+   * building it from the arguments.
+   */
+  void setArgumentsDefinition(@Nullable String argumentsDefinition);
 
   /**
    * Annotated not-null in both directions, so callers pass an empty list, not null, when there are
